When the confirmation PIN does not match the one chosen on the previous step, the screen only clears the entry and shakes the dots. The user can retry forever. If they mistyped the first PIN, they cannot tell that they need to go back, and nothing says how many tries are left. The confirmation step should allow a small, fixed number of mismatches and say after each one how many remain. Once they are used up, it should close without storing anything so a new PIN can be chosen. The count should survive screen recreation.

Today the listener's a(str) compares the entry with expectedPin using equalsIgnoreCase. On a match it stores the lock, PIN and flags, then finishes. On a mismatch it calls pinLockViewConfirm.K1() and starts shakeAnimation on indicatorDotsConfirm, and that is all. There is no counter and no message. The user gets no way out except the back button, which they may not think of.

This matters most when the first PIN was mistyped. The value the user believes they chose is not what the previous step passed in the mPin extra, so every confirmation attempt fails the same way. The only feedback is the shake, which looks the same whether the user slipped once or is confirming a PIN that can never match. The gap belongs to this screen alone, since it is the only place where the two entries are compared.

I want a bounded number of attempts, three, held in a public static final MAX_CONFIRM_ATTEMPTS so the limit is named in one place. An int failedAttempts counts mismatches. While tries remain, each mismatch shows a toast with the remaining count. Once the count reaches the limit, the activity hides the keyboard, shows a toast asking the user to set the PIN again, and finishes. It writes nothing to appPrefs on that path. PinLockActivity starts this screen with startActivity and exposes getInstance().closeActivity(), so it is probably still on the back stack, and finishing here most likely returns the user to the step where a new PIN is chosen.

I put the counting in a separate onMismatch() method rather than inline in the anonymous listener. The listener stays readable, the logic sits on the activity where the state lives, and a test can call it directly. The existing K1() call and the shake still run first, so the visual feedback stays the same. The toast and, on the last try, the finish come after them. The call stays inside the listener's existing try/catch, matching how the file handles errors everywhere else.

I considered sending the user back explicitly, by starting PinLockActivity again or calling something on its instance. That would duplicate an activity that is probably already on the stack, and I would be guessing at that class's behaviour. A plain finish() reuses the navigation that already exists and needs nothing from elsewhere.

With expectedPin "1234" and three entries of "1243", the present code clears and shakes three times and stays open with no message. With the new lines, the first entry clears, shakes and shows "Pins do not match. 2 attempts left". The second shows "Pins do not match. 1 attempt left", using the singular because remaining is 1. The third, with remaining at 0, shows "Pins did not match. Please set your pin again." and finishes, leaving setAppLock, setAppPin and the flags untouched.

If one "1243" is followed by "1234", failedAttempts becomes 1 and a toast says 2 attempts are left. The second entry then takes the existing match branch unchanged: it stores the PIN, sets the flags, closes PinLockActivity, shows "Pin set successfully!" and finishes. The count does not need resetting because the screen closes either way.

The count has to survive recreation, such as rotation. Otherwise a user could rotate the device to get fresh attempts, and a user partway through would lose track. I override onSaveInstanceState to store failedAttempts under a private key. In initViews I read it back from the bundle when the bundle is not null, defaulting to 0. The bundle passed to initViews is probably the saved instance state handed through by BaseActivity's onCreate; that still has to be checked. If it turned out to be something else, getInt with a default of 0 would simply leave the count at zero, which is today's behaviour.

I declare the override public rather than protected. A public method can override either a protected or a public onSaveInstanceState in BaseActivity's hierarchy, so it compiles whichever way that class declares it. It calls super first so the framework and any base-class state are saved as before.

There is an edge case in the existing comment on expectedPin. If the mPin extra is absent, expectedPin becomes null and equalsIgnoreCase returns false for every entry. With a limit, such a screen no longer traps the user: after three entries it closes without storing anything. I update that comment to say every entry then counts as a mismatch and the screen closes once the attempts run out. The header comment also describes a mismatch as only clearing and shaking, which becomes false, so I rewrite that sentence to cover the remaining-attempts message, the close after the limit and the saved count.

Nothing else changes. The layout, the bindings filled by the view binding class, the listener's b and c methods, the PIN length, the indicator type and the success path all stay as they are. The mPin extra name PinLockActivity passes is untouched. The only new visible behaviour is the toasts and the early finish.

A test should pin down a few cases. Two mismatches leave the activity open with failedAttempts at 2. A third mismatch finishes it without calling setAppPin. A match after one mismatch still stores the trimmed PIN. A saved state holding 2 restores the count, so the next mismatch closes the screen. A test could also check that the remaining count in the toast decreases from 2 to 1 and uses the singular wording at 1.

@@ -2,7 +2,10 @@
  * Second step of setting a PIN: the listener of the 4-digit PinLockView compares each entry that
  * a(str) receives with the PIN passed in the mPin extra. A match stores the app lock, the PIN and
  * the lock flags, closes any live PinLockActivity, shows a toast and finishes. A mismatch calls
- * K1() on the view and shakes the indicator dots. The @BindView fields are filled by
+ * K1() on the view, shakes the indicator dots and tells how many tries remain; after
+ * MAX_CONFIRM_ATTEMPTS mismatches the screen shows a toast and finishes without storing
+ * anything, so the PIN has to be chosen again. The mismatch count survives recreation through
+ * the saved instance state. The @BindView fields are filled by
  * ConfirmPinLockActivity_ViewBinding.
  */
 package com.app.newnotebookdiary;
@@ -44,9 +47,18 @@
 
     public Animation shakeAnimation;
 
+    /** Mismatched confirmations allowed before the user is sent back to choose a new PIN. */
+    public static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    private static final String KEY_FAILED_ATTEMPTS = "failedConfirmAttempts";
+
+    /** Mismatched entries so far; restored from the saved instance state in initViews. */
+    public int failedAttempts = 0;
+
     /**
      * Replaced in initViews by the mPin extra; if that extra is absent it becomes null,
-     * equalsIgnoreCase then returns false, and no entry can match.
+     * equalsIgnoreCase then returns false, every entry counts as a mismatch and the screen
+     * closes once the attempts run out.
      */
     public String expectedPin = "";
 
@@ -71,6 +83,7 @@
                 }
                 pinLockViewConfirm.K1();
                 indicatorDotsConfirm.startAnimation(shakeAnimation);
+                onMismatch();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -102,6 +115,9 @@
             shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shak);
 
             expectedPin = getIntent().getStringExtra("mPin");
+            if (bundle != null) {
+                failedAttempts = bundle.getInt(KEY_FAILED_ATTEMPTS, 0);
+            }
             pinLockViewConfirm.attachIndicatorDots(indicatorDotsConfirm);
             pinLockViewConfirm.setPinLockListener(pinListener);
             pinLockViewConfirm.setPinLength(4);
@@ -112,5 +128,29 @@
         }
     }
 
+    /**
+     * Counts a mismatched entry. While tries remain the user is told how many; once
+     * MAX_CONFIRM_ATTEMPTS is reached nothing is stored and the screen closes, so the PIN
+     * has to be chosen again on the previous step.
+     */
+    public void onMismatch() {
+        failedAttempts++;
+        int remaining = MAX_CONFIRM_ATTEMPTS - failedAttempts;
+        if (remaining > 0) {
+            AppUtils.showToast(this, "Pins do not match. " + remaining
+                    + (remaining == 1 ? " attempt" : " attempts") + " left");
+            return;
+        }
+        AppUtils.hideKeyboard(this);
+        AppUtils.showToast(this, "Pins did not match. Please set your pin again.");
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
 
 }
